When the connection drops partway through a body, the whole load fails, even though the bytes already delivered are good and the source knows where it stopped. On mobile networks that throws away long media downloads close to their end.

Reads should carry on from the next undelivered byte over a fresh connection, within a small limit per open, and only when the server is clearly still serving the same content. Otherwise the original error must surface as today. Interrupts and timeouts stay final. After a continued read, the reported status, headers and URL are those of the newest response.

The body read today is one call to inputStream.read. If it throws, nothing near it tries anything else, and if it returns -1 while contentLength is known, the code throws EOFException. The class comment says a read failure surfaces as BaseLoadException with code 2000 and subtype 2, so one dropped socket ends the load whatever has already arrived.

The information needed to go on is already there. bytesRead grows by count after every successful read, contentLength holds the expected total or -1, and open receives a spec with a position and a length. The next missing byte is therefore at the spec position plus bytesRead. What is missing is the spec itself once open has returned, and a way to connect again for a different range.

The second gap is structural. The redirect loop sits inside open and takes position and length straight from the spec, so it can only ever ask for the original range. I turn that part into openConnection, which takes position and length as parameters and returns the connection instead of storing it. The loop body keeps its shape, and open becomes its first caller, passing the spec's own values, so the first request is the same as before.

Returning the connection matters for more than tidiness. If the helper stored it in the field, a refused attempt to continue would already have replaced the broken connection, and getUri or getResponseHeaders would describe a response whose bytes were never used. With a return value, resume can look at the new response first and swap the fields only once it accepts it. On refusal it disconnects the newcomer and leaves the old state in place.

I could reopen the source from the caller, by closing it and opening a new spec at a later position. That would end the transfer and start another as far as listeners are concerned, and every caller would need the same arithmetic. It would also skip the comparison with the first response, since closing discards the connection. Doing it inside read keeps one open as one transfer: transferStarted is not called again, and in a load that is continued bytesTransferred counts only bytes that are actually returned.

Take a spec with position 0 and length -1, a body of 2000 bytes, and a connection that resets after 1200. Today the IOException leaves the read and the load fails. With the new lines resume sees bytesRead 1200 and contentLength 2000, calls openConnection with position 1200 and length 800, and the same read call returns the next bytes from the new stream. bytesRead goes on from 1200 and contentLength stays 2000.

With a spec at position 500 and length 1000 that breaks after 300 delivered bytes, the new request gets position 800 and length 700. If contentLength is -1, the remaining length is passed as -1 too, so the request is open-ended. In that case a plain -1 from the stream is still a normal end, exactly as now, because there is no way to tell that it came early; only a thrown exception leads to another connection.

The serious danger is joining two different bodies. A partial answer alone does not prove that the resource is unchanged, so isSameContent compares the new response with the previous one. If the previous one has an ETag, the new one must carry the same value, and a weak tag is refused because it does not promise equal bytes. Without an ETag, both responses need the same non-zero modification date. With neither, I prefer the old error to a guess.

The status must be 206. A 200 would start the body at byte 0, and treating it as a continuation would hand out the beginning again. For the same reason I do not continue when bytesToSkip is not zero: that means the server answered a ranged request with the whole body, and it would probably do so again. Nor do I continue before any byte has been delivered, since there is no progress to save.

Flag bit 1 needs care. The local variable for it is called allowGzip, and with a compressed response the stream may hand out decoded bytes, so bytesRead would not be an offset in what the server sends. Asking for a range from that count could yield wrong data without any error. Loads with that flag keep failing as they do today, which is less helpful but correct.

Cancellation must not be undone. InterruptedIOException is never followed by a new connection, and neither is any failure while the thread's interrupt flag is set; I use isInterrupted so the flag survives for whoever checks it next. Socket timeouts are a subclass of InterruptedIOException, so they stay final as well, which suits me because the caller has already waited the full read timeout. closeConnection is public and clears the field, so a connection that is gone, or that changes while the new one is being made, also stops the attempt.

There is a limit of three attempts per open, reset in open along with bytesRead. Without it, a server that drops every connection after a few bytes could keep one load alive indefinitely. The cost is that a read may now block for another connect and response wait before it returns or fails. If the attempt fails in any way, both kinds of exception are swallowed in resume and readBody rethrows the first cause, so callers see the error that broke the body and not a secondary one. When a spec asks for more bytes than exist, the early end causes one extra request, which normally gets a status other than 206, and the same EOFException follows.

After a successful continuation responseCode is 206, and getResponseHeaders gives the headers of the newest response, whose length covers only the remaining part. I mention that in its comment, because someone reading a total size from there late in a load would be misled. DataSourceRouter takes an HttpDataSource in its constructor and MediaPlayerImpl reads and writes its priority field; the constructor and that field keep their form, so both go on as before.

A test needs a local server that cuts the body after a set number of bytes. It should pin down that the joined output equals the full content, that the second request starts at byte 1200 in the first example, and that listeners see one start and 2000 bytes in total. Further cases should show the original failure for a changed ETag, a weak ETag, no validators at all, a 200 answer to the second request, flag bit 1, a read timeout, and a fourth drop within one open.

@@ -3,7 +3,9 @@
  * reporting progress to transfer listeners. The call order is open, then read any number of times,
  * then close. Open resolves redirects, sends headers, checks the status, and works out how many
  * bytes to skip and how many remain. Read first discards any bytes to skip, then returns data
- * clamped to the remaining length. Close releases the stream and connection and ends the transfer.
+ * clamped to the remaining length; if the connection breaks partway through the body, it continues
+ * at the next byte over a new connection when the server still serves the same content. Close
+ * releases the stream and connection and ends the transfer.
  * Failures surface as BaseLoadException with code 2000 and a subtype: 1 for open, 2 for read, 3
  * for close.
  */
@@ -43,6 +45,10 @@
      */
     public static final AtomicReference spareBuffer = new AtomicReference();
     /**
+     * How many times one open may replace a broken connection before the failure is reported.
+     */
+    private static final int maxResumesPerOpen = 3;
+    /**
      * Cleared on every close; nothing in this class adds to it.
      */
     public final HashSet pendingKeys;
@@ -74,6 +80,12 @@
      */
     public long contentLength;
     public long bytesRead;
+    /**
+     * The spec of the latest open, kept so that a broken body can be requested again from the
+     * middle.
+     */
+    private DataSpec2 dataSpec;
+    private int resumeCount;
 
     /**
      * An empty or null user agent throws IllegalArgumentException; a null listener is allowed and
@@ -165,15 +177,9 @@
                     readLength = (int) Math.min(readLength, bytesRemaining);
                 }
 
-                int count = this.inputStream.read(buffer, offset, readLength);
+                int count = this.readBody(buffer, offset, readLength);
                 if (count == -1) {
-                    // With a known length, the stream ending early is an error; with an unknown
-                    // length, it is a normal end and returns -1.
-                    if (this.contentLength != -1L) {
-                        throw new EOFException();
-                    } else {
-                        return -1;
-                    }
+                    return -1;
                 } else {
                     this.bytesRead += (long) count;
                     this.bytesTransferred(count);
@@ -185,18 +191,96 @@
         }
     }
 
-    @Override
-    public long open(DataSpec2 dataSpec) throws BaseLoadException {
+    /**
+     * Reads from the current stream, moving to a new connection if the current one breaks. When
+     * that is not possible, the failure that broke the body is thrown.
+     */
+    private int readBody(byte[] buffer, int offset, int readLength) throws IOException {
+        while (true) {
+            try {
+                int count = this.inputStream.read(buffer, offset, readLength);
+                // With a known length, the stream ending early is an error; with an unknown
+                // length, it is a normal end and returns -1.
+                if (count == -1 && this.contentLength != -1L) {
+                    throw new EOFException();
+                }
+                return count;
+            } catch (IOException e) {
+                if (!this.resume(e)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the broken connection with one that starts at the next undelivered byte. Returns
+     * false, with the old connection left in place, when the body cannot be continued safely.
+     */
+    private boolean resume(IOException cause) {
+        HttpURLConnection previous = this.connection;
+        // Interrupts and timeouts are final, and so is a connection that was closed meanwhile.
+        if (cause instanceof InterruptedIOException || Thread.currentThread().isInterrupted() || previous == null) {
+            return false;
+        }
+
+        // With flag bit 1 the delivered bytes may be decoded ones, so their count is no offset
+        // for a range; a skipped prefix means the server ignored the range it was sent.
+        if ((this.dataSpec.flags & 1) == 1 || this.bytesToSkip != 0L || this.bytesRead == 0L || this.resumeCount >= maxResumesPerOpen) {
+            return false;
+        }
+
+        ++this.resumeCount;
+        long remaining = this.contentLength == -1L ? -1L : this.contentLength - this.bytesRead;
+        HttpURLConnection resumed = null;
+        try {
+            resumed = this.openConnection(this.dataSpec, this.dataSpec.position + this.bytesRead, remaining);
+            if (resumed.getResponseCode() == 206 && this.connection == previous && isSameContent(previous, resumed)) {
+                InputStream resumedStream = resumed.getInputStream();
+                this.closeConnection();
+                try {
+                    this.inputStream.close();
+                } catch (IOException ignored) {
+                }
+                this.connection = resumed;
+                this.inputStream = resumedStream;
+                this.responseCode = 206;
+                return true;
+            }
+        } catch (BaseLoadException ignored) {
+            // The caller reports the failure that broke the body, not this one.
+        } catch (IOException ignored) {
+        }
+
+        if (resumed != null) {
+            resumed.disconnect();
+        }
+        return false;
+    }
+
+    /**
+     * True only if both responses carry the same strong ETag or, when the previous one has no
+     * ETag, the same modification date.
+     */
+    private static boolean isSameContent(HttpURLConnection previous, HttpURLConnection resumed) {
+        String entityTag = previous.getHeaderField("ETag");
+        if (entityTag != null) {
+            return !entityTag.startsWith("W/") && entityTag.equals(resumed.getHeaderField("ETag"));
+        }
+        long lastModified = previous.getLastModified();
+        return lastModified != 0L && lastModified == resumed.getLastModified();
+    }
+
+    /**
+     * Requests the given range of the spec's URI, following redirects, and returns the connection
+     * of the first response that is not a redirect, whatever its status.
+     */
+    private HttpURLConnection openConnection(DataSpec2 dataSpec, long position, long length) throws BaseLoadException {
         int responseCode;
-        this.bytesRead = 0L;
-        this.bytesSkipped = 0L;
-        long contentLength;
         HttpURLConnection connection;
         try {
             String uriString = dataSpec.uri.toString();
             URL url = new URL(uriString);
-            long position = dataSpec.position;
-            long length = dataSpec.length;
             // Bit 1 of the flags decides two things: whether the request header at 307 is skipped,
             // and whether the length is taken from the spec rather than from response headers.
             boolean allowGzip = (dataSpec.flags & 1) == 1;
@@ -248,10 +332,9 @@
                 connection.connect();
                 responseCode = connection.getResponseCode();
                 // Any status other than these six redirect codes ends the loop and keeps the
-                // connection, including error statuses, which are handled after the loop.
+                // connection, including error statuses, which are left to the caller.
                 if (responseCode != 300 && responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
-                    this.connection = connection;
-                    break;
+                    return connection;
                 }
 
                 String locationField = connection.getHeaderField(StringTable.StringLookup.decodeString(""));
@@ -282,9 +365,20 @@
             // URI.
             throw new BaseLoadException(message, e, 2000, 1);
         }
+    }
+
+    @Override
+    public long open(DataSpec2 dataSpec) throws BaseLoadException {
+        int responseCode;
+        this.bytesRead = 0L;
+        this.bytesSkipped = 0L;
+        this.resumeCount = 0;
+        this.dataSpec = dataSpec;
+        long contentLength;
+        this.connection = this.openConnection(dataSpec, dataSpec.position, dataSpec.length);
 
         try {
-            responseCode = connection.getResponseCode();
+            responseCode = this.connection.getResponseCode();
             this.responseCode = responseCode;
         } catch (IOException e) {
             this.closeConnection();
@@ -436,7 +530,8 @@
 
     @Override
     public Map getResponseHeaders() {
-        // Null before open and after close; otherwise the headers of the final response.
+        // Null before open and after close; otherwise the headers of the final response, which
+        // after a resumed read describes only the remaining part of the body.
         return this.connection == null ? null : this.connection.getHeaderFields();
     }
 }
